Adding cases to a batch is slow because every name must be selected in the left list and then added with the ">" button. Double-clicking a name, or pressing Enter while the list has focus, should append it to the batch the same way the button does.

The left list of case names only reacts to selection. The only way to move a name into the batch table is the ">" button, whose "append" command calls addCase. addCase reads caseList's selected value and inserts a row after the selected table row, or at the end. It then moves the list selection to the next name, so repeated presses append consecutive cases. That advancing behaviour is meant for quick keyboard or mouse repetition, yet the list itself ignores double clicks and keys. The user has to keep going back to the button.

I want the gestures to reuse addCase rather than copy its logic, so the insert position, the new-row selection and the list advance all stay exactly as the button has them. For a double click I take the clicked cell from locationToIndex. I only act when getCellBounds of that index really contains the point, because locationToIndex returns the nearest cell even for a click in the empty space below the last name. That would otherwise append the last name by accident. I set that index as the selection before calling addCase, so the clicked name is the one added. For Enter, a keyPressed check on VK_ENTER calls addCase directly. The dialog sets no default button, so Enter in the list currently does nothing and nothing else competes for it.

Edge cases: with an empty list, addCase already returns when the selected value is null. A single click still only selects. At the last name the selection stays put, so pressing Enter again appends the same name again, just as pressing the button repeatedly does today. The change needs MouseAdapter, MouseEvent, KeyAdapter and KeyEvent imports from java.awt.event, next to the existing ActionEvent imports. A test should check that a double click on a name appends exactly one row with that case name and "default_value", and that a double click below the last cell appends nothing.

Example: the list holds a, b, c and the table is empty. Today, double-clicking "b" only selects it and the table stays empty. With the change, the same double click appends row 1 with case "b" and instance "default_value", selects that row, and moves the list selection to "c". Pressing Enter then appends "c" as row 2.

@@ -33,6 +33,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -91,6 +95,26 @@
         caseList.setFont(FontUtil.DEFAULT_FONT);
         caseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         caseList.setModel(caseNames);
+        // Double-clicking a name, or pressing Enter in the list, appends it like the ">" button.
+        caseList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int index = caseList.locationToIndex(e.getPoint());
+                if (index == -1 || !caseList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                caseList.setSelectedIndex(index);
+                addCase();
+            }
+        });
+        caseList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    addCase();
+            }
+        });
         JScrollPane listScroll = new JScrollPane();
         listScroll.getViewport().setView(caseList);
         JButton addCaseButton = new JButton(">");
